Opening a picture record, or fetching the first 16 bytes of its body, fails with FileCorruptedException whenever the underlying stream hands over its bytes in pieces. InputStream permits that, so a healthy picture can be rejected as damaged. Positioning at a record and reading from it should succeed as long as the bytes are there, for every picture kind that reads through the record stream. A bulk read or skip on that stream should come up short only where the data ends. Records that really are cut off must still be reported as corrupted.

The trouble sits in two comparisons that treat one call on an InputStream as if it had to finish the job. openRecordStream computes getOffset() + 8, asks the document's stream to skip that far, and throws FileCorruptedException if the returned count differs. PC asks the record stream for 16 bytes with a single read and throws the same exception on any other count. The comment above that read even says that a short single read throws.

The InputStream contract gives neither call that meaning. A skip may cover fewer bytes than requested for many reasons, zero included, and a bulk read may return as soon as it has at least one byte. Streams that work block by block, or that decrypt or limit another stream, are the usual places where this happens. Whether the stream from aIb does it for a given document still has to be checked, but the code should not rest on it never happening, because the penalty is a good picture declared corrupt.

Take a record at offset 1000. The skip to make is 1008 bytes. If the stream moves 504 bytes on the first call and would move the other 504 on the next, the present comparison sees 1008 against 504 and throws. With the remainder requested again, the two steps add up to 1008, the comparison holds, and the record opens.

The same arithmetic applies to the 16 bytes. If the first read delivers 10, PC compares 16 with 10 and throws although 6 more bytes are waiting. When the read carries on until the array is full, it returns 16 and PC returns the data. The comparison itself is sound once a short count really means the end of the data.

The obvious small repair is a loop inside PC and another around the skip. I don't want to stop there, because PC isn't the only reader: CompressedPictureData and HeaderedPictureData both take their stream from openRecordStream. They probably do reads or skips of their own on it, and a loop private to PC would leave them exposed to the same short counts. Putting the guarantee into the stream that openRecordStream returns covers all of them in one place, and the declared return type stays InputStream, so their code compiles as before.

So I write a small private FilterInputStream subclass that overrides the three-argument read and skip to continue until the request is met or the wrapped stream has nothing left. FilterInputStream already routes read(byte[]) through the three-argument form, which means the call in PC benefits without being touched. Single byte reads, mark, reset, available and close keep the inherited pass-through behaviour, so there is little new surface to get wrong.

It has to be applied twice. The first wrapper goes directly around the document's stream, since the skip over the preceding records and the 8-byte header happens there, before any limit exists. The second goes around the finished stream, outside LimitedInputStream and, when a key is present, DecryptingInputStream. Either of those may return partial counts itself, and only the outermost layer can promise anything to the caller. The nesting costs an extra method call per bulk operation, which is negligible next to decoding an image.

Skip needs more care than read, because a result of zero is legal and doesn't prove that the stream has ended. When a skip makes no progress, I read a single byte: a negative result settles that the data is over, and anything else counts as one byte skipped and the loop goes on. This way a stalled skip neither spins forever nor is mistaken for the end of the file.

For bulk reads the contract rules out zero when at least one byte is requested, but a badly behaved stream could still return it. I stop on zero as well as on a negative count, so the loop always terminates. If nothing has been gathered yet, the wrapped stream's own result is handed back, which keeps the difference between zero and the end marker. If some bytes have been gathered, their number is returned and the next call runs into the end by itself.

Genuine damage must still be caught. Suppose the document's stream holds only 700 bytes and the record claims offset 1000: the skips reach 700, the probing read reports the end, and 700 is not 1008, so FileCorruptedException follows as it does today. A body with 12 bytes left gives PC a count of 12, and an empty one gives -1; neither equals 16, so both still throw.

Odd offsets deserve a thought too. An offset of -20 leads to a skip of -12, and an offset close to the largest int wraps to a negative sum. I pass non-positive counts straight to the wrapped stream, so such requests get the same answer as now, which for an ordinary stream is 0 and therefore the exception. Non-positive read lengths are passed along in the same way, so argument checking stays where it is.

One difference can be noticed by the readers of the stream. If the source fails with an IOException partway through a bulk read, the exception now surfaces from that call, whereas before the caller could receive the first portion and meet the failure on the next read. For picture data, where a partial result is of no use, I find that acceptable. The comments need to follow: the one in PC becomes wrong as it stands, and the description of openRecordStream should state what a short count means, since subclasses may rely on it.

A test should feed a document stream that returns at most a few bytes per read and per skip, including a skip that sometimes returns zero, and check that PC yields the same 16 bytes as with an ordinary stream. It should do this with and without a key. Beside that belong a stream ending before the record and a body shorter than 16 bytes, both expecting FileCorruptedException. A last case should read past the end of a record through the returned stream, expecting the remaining count first and -1 afterwards.

@@ -3,6 +3,9 @@
  * stream. create selects the subclass from the record type. openRecordStream gives subclasses a
  * stream limited to the record's bytes, decrypted when the document supplies an Rc4Key, and PC and
  * PE read from it. The key is taken from the document once, when the record is constructed.
+ * Streams may deliver their bytes in pieces, so both the positioning at a record and the stream
+ * handed to subclasses go through FillingInputStream, which carries on until a request is met or
+ * the data ends.
  */
 package org.apache.poi.hslf.picture;
 
@@ -13,6 +16,7 @@
 import com.fenlerel.office.crypto.Rc4Key;
 import com.fenlerel.office.exceptions.FileCorruptedException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,7 +91,8 @@
   protected byte[] PC() throws IOException
   {
     byte[] data = new byte[16];
-    // Returns the first 16 bytes of the record body; a short single read throws.
+    // Returns the first 16 bytes of the record body. The record stream fills the array unless the
+    // data ends first, so any other count means that the body is cut off.
     if (16 != openRecordStream().read(data)) throw new FileCorruptedException();
     return data;
   }
@@ -107,12 +112,17 @@
    * Opens a new stream on each call, so every caller starts at the record start. The stream is
    * capped at PE() bytes and wrapped for decryption when a key is present. A POIFSException while
    * opening is reported as FileCorruptedException.
+   * <p>
+   * Bulk reads and skips on the returned stream come up short only where the data ends, so
+   * subclasses may take a short count as a sign of a truncated record. A document stream that ends
+   * before the record body is reported as FileCorruptedException.
    */
   protected InputStream openRecordStream() throws IOException
   {
     try
     {
-      InputStream stream = this.document.aIb();
+      // wrapped already here, because the skip to the record may be served in several steps
+      InputStream stream = new FillingInputStream(this.document.aIb());
       // skip the 8-byte record header
       int skip = getOffset() + 8;
       if (skip != stream.skip(skip)) throw new FileCorruptedException();
@@ -120,7 +130,8 @@
       stream = new LimitedInputStream(stream, PE());
       Rc4Key key = getKey();
       if (key != null) stream = new DecryptingInputStream(stream, key, 0);
-      return stream;
+      // wrapped again, because the layers in between may return partial counts of their own
+      return new FillingInputStream(stream);
     }
     catch (POIFSException e)
     {
@@ -128,6 +139,60 @@
     }
   }
 
+  /**
+   * Completes partial transfers. InputStream allows read and skip to stop early while more bytes
+   * are still to come; here they carry on until the request is met or the wrapped stream has
+   * nothing left. Everything else passes through unchanged.
+   */
+  private static final class FillingInputStream extends FilterInputStream
+  {
+    FillingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    /**
+     * Also serves read(byte[]), which FilterInputStream routes through this method.
+     */
+    @Override
+    public int read(byte[] buffer, int start, int count) throws IOException
+    {
+      if (count <= 0) return in.read(buffer, start, count);
+      int total = 0;
+      while (total < count)
+      {
+        int got = in.read(buffer, start + total, count - total);
+        if (got <= 0)
+        {
+          // hand over what was gathered; the next call meets the end by itself
+          if (total == 0) return got;
+          break;
+        }
+        total += got;
+      }
+      return total;
+    }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      if (count <= 0) return in.skip(count);
+      long total = 0;
+      while (total < count)
+      {
+        long skipped = in.skip(count - total);
+        if (skipped <= 0)
+        {
+          // a skip without progress does not prove the end, only a read can tell
+          if (in.read() < 0) break;
+          skipped = 1;
+        }
+        total += skipped;
+      }
+      return total;
+    }
+  }
+
   public int getOffset()
   {
     return this.offset;
